The card report flow on the my-card screen trusts each list item's report type. An item whose type is not a lost report, lost-report cancel or revoke still gets a confirmation popup, but with no text. Confirming it and passing the password check sends that unknown type to the server. The completion message is also chosen from whichever item was last tapped, not from the item whose request went out. A null result from the report call would crash the screen. Unknown types should not be offered a report, the completion message should follow the reported item, and a missing result should count as a failure.

Today a tap on a list item's report action reaches onReportExcute. For a non-null item it stores the item in selectedCardItem and calls showReportConfirmPopup. That method starts popupText at null and fills it only for reqReportType "11", "12" or "13". It then builds a CommonDecisionPopup with whatever popupText holds. For any other type, the user sees a decision popup with no message. Confirming it leads to the password popup. A matching password calls requestReportMissingCard, which forwards item.reqReportType to reqReportMissingCard unchanged. So an unexpected type from the server can travel all the way back to the server as a report request, after an empty question the user could not have understood.

The second weakness is how the completion message is chosen. handleReportResult reads selectedCardItem, which the field comment says is set before any popup appears and survives cancellation. The link between "the request that was answered" and "the item whose type picks the message" therefore depends on the user not tapping another item in between. In practice the confirmation and password dialogs are modal, and startLoadingAnimation(241, true) probably blocks the list while the request is in flight. Still, the state means "last tapped", not "last reported", and that is the wrong thing to key a completion message on. A tap that is cancelled at the confirmation popup also leaves a stale item behind, for no purpose.

The third is in the report loader's onDataChanged. It casts the result to Boolean, and handleReportResult evaluates `!isFinishing() && result`, which unboxes it. A null result on a live activity throws. The existing comment even points out the unboxing.

I want the report type to decide whether a report is offered at all, and I want the remembered item to be the one whose request was actually sent. The text mapping is the natural place for the first decision, because a type with no confirmation text is exactly a type the screen does not know how to report. I am pulling the if/else chain out of showReportConfirmPopup into getReportConfirmText(String). It returns the same three getString values for "11", "12" and "13", and null for anything else, including a null type, since the equals calls are made on the literals. onReportExcute returns early for a null item, as before. It now also returns early, with a CJLog.d line naming the type, when getReportConfirmText gives null. CJLog.d is already used in this class with a class simple name as the tag, so that stays in style.

showReportConfirmPopup keeps its own silent guard. It takes popupText from getReportConfirmText and returns if it is null, so the popup can never again be built without text, whoever calls it. The rest of that method, the decision popup, the nested password popup, the hashing and the comparison with the stored password, stays exactly as it is. I considered flattening that nesting into separate methods. But it would move a lot of lines without changing behaviour, and the problem here is which items enter the chain, not the chain's shape.

For the second decision I am replacing selectedCardItem with reportingCardItem. onReportExcute no longer writes it. requestReportMissingCard sets it to the item right after the member number is read and just before the loading animation and the request. That way a NotLoggedInException leaves neither an animation nor a remembered item. Each report callback then releases it. onServerResponseBizError and onDataNotChanged set it to null before stopping the animation. handleReportResult copies it into a local reportedItem, clears the field, stops the animation, and on success picks the message from reportedItem's type. The "12" and "13" branches and their strings are unchanged, and "11" still gets no alert. The list is still reloaded before the alert appears.

I am not adding an in-flight lock that would ignore report taps while reportingCardItem is set. The loader is built with mBaseCommonDataLoaderExceptionHandler, and on a network failure that handler probably reports the error itself without calling any of these three callbacks. A lock would then stay closed for the life of the screen. Without the lock, that failure path only leaves a stale reference. The next request overwrites it, so no wrong message can follow from it.

For the null result, handleReportResult now tests Boolean.TRUE.equals(result) instead of unboxing. A true result behaves as before. A false result behaves as before: no reload and no message. A null result now counts as a failure instead of throwing. The comment in onDataChanged that describes the unboxing becomes false, so I am rewording it to say that null counts as a failure.

Take an item with reqReportType "14". Today onReportExcute stores it and a decision popup with null text appears. Confirming and entering the right password sends "14" with the item's card number and card type code, and a true result reloads the list with no alert. Under the new lines, onReportExcute logs "unknown report type : 14" and returns. No popup opens and no request is sent.

Take an item with reqReportType "12" and a true result. Today the user sees the lost-report-cancel confirmation, passes the password check, the list reloads, and msg_mycard_card_lost_report_complete appears because selectedCardItem is that item. Under the new lines the popups are identical. reportingCardItem is set to the item in requestReportMissingCard, the same reload happens, and the same message appears because reportedItem is that item. Afterwards the field is null. If the same item's result were null, today's code would throw on unboxing, while the new code stops the animation and shows nothing.

Several comments have to follow these changes. The class header mentions the report flow, so it should say that other report types are not offered and that the message follows the reported item. The field comment described the old "set before any popup" behaviour. The showReportConfirmPopup javadoc said unknown types leave the text null, and the requestReportMissingCard javadoc should say that it also remembers the item. The comment in handleReportResult says "selected item", which becomes "reported item". Nothing outside the class reads selectedCardItem, since it is private, and getLocalIntent and REQUEST_CODE_AUTH_FINISH are untouched. The other activities and the deep link that start this screen keep working unchanged.

A test should pin down several things. An item with a type outside "11", "12" and "13", or with a null type, must produce no decision popup. A confirmed "12" or "13" report followed by a true result must show the matching completion alert even if another item was tapped and cancelled before the confirmed one. A cancelled tap followed by no request must leave the field null. A null or false result must stop the animation without reloading or alerting, and a null result must not throw.

@@ -4,9 +4,10 @@
  * manager using the encrypted member number. The result callback stores the package, updates the
  * header's mobile-card image, password button and count, sets the footer's empty state, fills the
  * list and hides the error view that launch shows. List items start a lost, cancel or revoke
- * report behind a password re-check, and a successful report or mobile-card issue reloads the
- * list. When no member is logged in, a load opens a login prompt whose result either reloads the
- * list or closes the screen.
+ * report behind a password re-check; items with any other report type are not offered a report.
+ * A successful report or mobile-card issue reloads the list, and a report's completion message
+ * follows the item whose request was sent. When no member is logged in, a load opens a login
+ * prompt whose result either reloads the list or closes the screen.
  */
 package com.braretra.zenlaro.myone;
 
@@ -60,11 +61,12 @@
 	private CardListPackageDto cardListPackage = null;
 
 	/**
-	 * Item whose report was last started from the list, read after a successful report to choose
-	 * the completion message. It is set before any popup appears, so cancelling still leaves it
-	 * pointing at that item.
-	 */
-	private CardItemDto selectedCardItem = null;
+	 * Item whose report request was last sent, set in requestReportMissingCard only after the
+	 * password re-check passes and cleared by whichever report callback answers it. A tap that is
+	 * cancelled at the confirmation or password popup never touches it, so the completion message
+	 * always follows the item that was actually reported.
+	 */
+	private CardItemDto reportingCardItem = null;
 
 	/**
 	 * Static Constructor
@@ -93,11 +95,19 @@
 	private MycardListItem.UserActionListener itemUserActionListener = new MycardListItem.UserActionListener() {
 		@Override
 		public void onReportExcute(CardItemDto cardItemDto) {
-			// Null items are ignored, so selectedCardItem keeps its previous value.
-			if (cardItemDto != null) {
-				selectedCardItem = cardItemDto;
-				showReportConfirmPopup(cardItemDto);
-			}
+			// Null items are ignored. Nothing is remembered here; the reported item is kept only
+			// once its request is sent.
+			if (cardItemDto == null) {
+				return;
+			}
+			// Only the three known report types reach the confirmation popup. Any other type
+			// would show a popup without text and could send that type to the server.
+			if (getReportConfirmText(cardItemDto.reqReportType) == null) {
+				CJLog.d(MyCardActivity.class.getSimpleName(),
+				        "unknown report type : " + cardItemDto.reqReportType);
+				return;
+			}
+			showReportConfirmPopup(cardItemDto);
 		}
 	};
 
@@ -385,37 +395,45 @@
 	        mBaseCommonDataLoaderExceptionHandler) {
 		@Override
 		public void onDataChanged(Object result_obj) {
-			// The cast assumes a Boolean result; handleReportResult unboxes it in its condition.
+			// The cast assumes a Boolean result; a null result counts as a failure in
+			// handleReportResult.
 			Boolean result = (Boolean) result_obj;
 			handleReportResult(result);
 		}
 
 		@Override
 		public void onServerResponseBizError(String responseCode) {
+			// The request is answered, so the remembered item is released before the alert.
+			reportingCardItem = null;
 			stopLoadingAnimation(241);
 			showCommonAlertPopup("", responseCode, null);
 		}
 
 		@Override
 		public void onDataNotChanged() {
+			reportingCardItem = null;
 			stopLoadingAnimation(241);
 		}
 
 		private void handleReportResult(Boolean result) {
+			// The item is taken and released first, so the next report starts from a clean state
+			// whatever this result is.
+			CardItemDto reportedItem = reportingCardItem;
+			reportingCardItem = null;
 			stopLoadingAnimation(241);
-			// On success the list is reloaded first, then the message is chosen by the selected
+			// On success the list is reloaded first, then the message is chosen by the reported
 			// item's type. Type "12" (lost-report cancel) and type "13" (revoke) each get a
 			// completion alert, and type "11" (lost report) gets none.
-			if (!isFinishing() && result) {
+			if (!isFinishing() && Boolean.TRUE.equals(result)) {
 				// 성공시 : 카드 리스트 재조회 후 분실 취소 / 회수 완료 alert 노티
 				loadMyCardList();
 
-				if (selectedCardItem != null) {
-					if ("12".equals(selectedCardItem.reqReportType)) {
+				if (reportedItem != null) {
+					if ("12".equals(reportedItem.reqReportType)) {
 						showCommonAlertPopup("",
 						        getString(R.string.msg_mycard_card_lost_report_complete),
 						        null);
-					} else if ("13".equals(selectedCardItem.reqReportType)) {
+					} else if ("13".equals(reportedItem.reqReportType)) {
 						showCommonAlertPopup("",
 						        getString(R.string.msg_mycard_card_revoked_complete),
 						        null);
@@ -481,23 +499,33 @@
 	};
 
 	/**
-	 * Chooses the confirmation text by report type: "11" lost report, "12" lost-report cancel,
-	 * "13" revoke. Any other type leaves the text null.
+	 * Chooses the confirmation text for report type "11" lost report, "12" lost-report cancel or
+	 * "13" revoke, and returns null for any other type, including null.
+	 */
+	private String getReportConfirmText(String reqReportType) {
+		// 분실 등록
+		if ("11".equals(reqReportType)) {
+			return getString(R.string.msg_mycard_card_is_lost_report);
+		}
+		// 분실 취소
+		else if ("12".equals(reqReportType)) {
+			return getString(R.string.msg_mycard_card_is_lost_report_cancel);
+		}
+		// 회수
+		else if ("13".equals(reqReportType)) {
+			return getString(R.string.msg_mycard_card_is_revoked);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the report confirmation for an item of a known report type. An item whose type has
+	 * no confirmation text gets no popup, so no request can be sent for it.
 	 */
 	private void showReportConfirmPopup(final CardItemDto item) {
-		String popupText = null;
-
-		// 분실 등록
-		if ("11".equals(item.reqReportType)) {
-			popupText = getString(R.string.msg_mycard_card_is_lost_report);
-		}
-		// 분실 취소
-		else if ("12".equals(item.reqReportType)) {
-			popupText = getString(R.string.msg_mycard_card_is_lost_report_cancel);
-		}
-		// 회수
-		else if ("13".equals(item.reqReportType)) {
-			popupText = getString(R.string.msg_mycard_card_is_revoked);
+		final String popupText = getReportConfirmText(item.reqReportType);
+		if (popupText == null) {
+			return;
 		}
 
 		if (!isFinishing()) {
@@ -575,12 +603,14 @@
 
 	/**
 	 * The animation starts only after the member number is read, so a login failure leaves no
-	 * animation running; that failure is only printed.
+	 * animation running and no item remembered; that failure is only printed. The item is
+	 * remembered just before the request goes out, so the report callbacks answer for it.
 	 */
 	private void requestReportMissingCard(CardItemDto item) {
 		try {
 			String memberNo = UserManager.getInstance().getLoginContext()
 			        .getMemberNoEnc();
+			reportingCardItem = item;
 			startLoadingAnimation(241, true);
 			// Card number, card type code and report type are all taken from the item the user
 			// confirmed.
